When something goes wrong while the camera's WiFi list is being fetched, the screen that asked for the list never learns about it. The error goes instead to whatever activation callback is still stored from an earlier attempt, or it is dropped. Errors that arrive after the activator is stopped can still reach an old screen. Each error should go only to the step that is running at that moment. The WiFi-list screen should be able to opt in to hearing about failures without breaking existing callers. Callers should also be able to ask which step is running.

The manager keeps one SDK activator and three callback fields, one for each step of the AP flow: the direct connection, the WiFi list fetch and the configuration. Success events map cleanly, because each SDK method has one callback to go to. `onError` carries only an error code, so the manager has to guess which step the error belongs to. Today it guesses from which fields happen to be non-null. It prefers `activatorDeviceCallback` and falls back to `directDeviceCallback`. `getWiFiListCallback` is never asked, and its interface has no error method anyway.

That guess goes wrong in several reachable orders. `startDirect` clears the activation callback and `getWiFiList` clears the direct callback. So if the flow runs `startDirect(A)`, then `getWiFiList(W)`, and then the SDK reports error 3, both error-capable fields are null. The error is silently dropped, and W waits for a list that never comes.

A worse case is a retry. Suppose the flow has reached `startConfig(C)` and the user then goes back and calls `getWiFiList(W2)`. An error 5 during that fetch goes to `C.onError(5)`, because C is still stored. The activation screen that owns C has probably moved on already, yet it is told that configuration failed. The WiFi-list screen hears nothing.

`destroy` stops the SDK activator but deliberately keeps the callbacks. Any error the SDK raises during or after `stop()` still goes through the same field-based guess. With C stored, error 7 after `destroy` still reaches `C.onError(7)`.

The root cause is that the manager does not know which step is in progress. It infers the step from leftover fields, and those fields also serve a second purpose: holding callbacks for success events. I want to record the step explicitly. A small public enum will hold the values IDLE, DIRECT, WIFI_LIST and CONFIG, and a field will remember the step most recently started. Each start method sets it, right after storing its callback and before calling the SDK. `destroy` sets it back to IDLE. `onError` then switches on that field and delivers the error only to the callback belonging to the current step. When no step is running, the error is dropped.

I considered another option: keep the null-check logic and add one more branch for the WiFi-list callback. That only adds another guess. It would still send the retry case to the stale C, because C is checked first. I also considered having `getWiFiList` clear `activatorDeviceCallback`, the way `startDirect` does. That would fix the retry case, but it would keep error routing tied to field clearing. It would still say nothing about errors after `destroy`. An explicit step is the one piece of state that answers the real question.

The WiFi-list callback needs a way to receive errors. Adding a method to `GetWiFiListCallback` itself would break every existing implementer. The WiFi-list activity implements it as an anonymous class, and I cannot count on default interface methods at this project's language level. Instead, I add a sub-interface, `GetWiFiListErrorCallback`, that extends `GetWiFiListCallback` with an `onGetWiFiError(int)` method. `getWiFiList` still takes the base type, so the current call compiles unchanged. In the WIFI_LIST step, `onError` checks whether the stored callback is an instance of the sub-interface and delivers the error only if it is. A caller that wants failures switches to the sub-interface. A caller that does not gets exactly what it gets from today's WiFi-list path, which is nothing.

Success events stay as they are. They still read their own field and fire if it is non-null, whatever the step. Gating them by step too could drop a legitimate late `onGetWiFiList` or `onActiveSuccess` if the SDK sends one slightly after the caller moves on. That would be a separate behaviour change the task does not ask for. The clearing of `activatorDeviceCallback` in `startDirect` and of `directDeviceCallback` in `getWiFiList` also stays. Those clears still govern where success events go, for example the comment on `onConnectWiFi` that relies on it. Removing them would change results nobody asked to change. The comment in `getWiFiList` currently explains the clearing in terms of error routing, which will no longer be true. I will rewrite it to say where errors go now, and that a late direct success is dropped because of the clear. The comment in `startConfig` and the one in `destroy` need the same kind of update. So does the file header, which says `destroy` does nothing before `init`. With this change, `destroy` resets the step even before `init`, and it is always safe to call.

In `destroy` I set the step to IDLE before calling `stop()`. Any error the SDK raises synchronously while stopping then finds IDLE and is dropped, instead of going to a screen that is being torn down. The callbacks are still kept, as the comment promises. A later `startConfig` sets CONFIG again and routes normally. This matters because the activation screen calls `destroy` as well as `startConfig`, and the order between them must not break it.

SDK listener events are probably delivered on a worker thread, while the start methods run on the UI thread. The step field is the one value the error path branches on, so I make it volatile. That way a step change just before the SDK call is seen by the listener. Inside the WIFI_LIST branch, I read `getWiFiListCallback` into a local before the instanceof check and the cast, so both use the same object. The other branches keep the existing null-check style of the file.

Callers may want to know whether an error they see is still current, or whether a flow is running. So I add a getter for the step that returns IDLE before any start and after `destroy`. Nothing existing calls it, and it changes no current behaviour.

Walking through the examples with the new code: `startDirect(A)`, `getWiFiList(W)`, error 3. The step is WIFI_LIST. If W is a plain `GetWiFiListCallback`, the error is dropped, as it is today. If W implements `GetWiFiListErrorCallback`, it gets `onGetWiFiError(3)`. In the retry case, `startConfig(C)` and then `getWiFiList(W2)`, error 5 no longer reaches C. It goes to W2 if W2 can take errors and is dropped otherwise. After `destroy`, error 7 is dropped instead of reaching C. In the ordinary case, `startDirect(A)` followed by error 2 still calls `A.onDirectDeviceError(2)`, and `startConfig(C)` followed by error 4 still calls `C.onError(4)`.

A test should pin down several things. Each start method moves the step, and `destroy` returns it to IDLE. Errors in DIRECT and CONFIG reach only A and C respectively. An error in WIFI_LIST reaches an error-capable WiFi callback and is dropped for a plain one. A stored C does not receive errors during a later WiFi fetch. An error after `destroy` reaches nobody. Success events should still fire from any step, as today.

@@ -3,9 +3,10 @@
  * to three caller-supplied callbacks, one for each stage: direct connection to the device hotspot,
  * fetching the WiFi list, and sending credentials for activation. init must run first to build the
  * activator with a context and group id. Until then, startDirect, getWiFiList and startConfig only
- * store their callbacks, and destroy does nothing. Each start method stores the callback for its
- * stage before calling the SDK. The single listener built in init reads whichever callbacks are
- * stored when an event arrives.
+ * store their callbacks and record their stage, and destroy only returns the manager to IDLE. Each
+ * start method stores the callback for its stage and marks that stage current before calling the
+ * SDK. The single listener built in init reads whichever callbacks are stored when an event
+ * arrives, and sends errors only to the callback of the current stage.
  */
 package net.zalnovel.xhlzn.camera.ap;
 
@@ -32,6 +33,11 @@
     private DirectDeviceCallback directDeviceCallback; // 直连
     private GetWiFiListCallback getWiFiListCallback; // 获取WiFi列表
     private ActivatorDeviceCallback activatorDeviceCallback; // 激活配置
+    /**
+     * The stage most recently started. Errors from the SDK carry no stage of their own, so they are
+     * routed by this value; it is volatile because listener events may arrive on an SDK thread.
+     */
+    private volatile Stage currentStage = Stage.IDLE;
 
     /**
      * Returns the one instance held by SingleFactory, which is created when that nested class is
@@ -82,16 +88,31 @@
                                                        }
                                                    }
 
-                                                   // Errors go to the activation callback once
-                                                   // startConfig has set one; before that, to the
-                                                   // direct-connect callback. The WiFi-list callback
-                                                   // never hears about failures.
+                                                   // Errors go only to the callback of the stage in
+                                                   // progress. When no stage is running, or the
+                                                   // stage's callback cannot take errors, the error
+                                                   // is dropped.
                                                    @Override
                                                    public void onError(int errorCode) {
-                                                       if (activatorDeviceCallback != null) {
-                                                           activatorDeviceCallback.onError(errorCode);
-                                                       } else if (directDeviceCallback != null) {
-                                                           directDeviceCallback.onDirectDeviceError(errorCode);
+                                                       switch (currentStage) {
+                                                           case DIRECT:
+                                                               if (directDeviceCallback != null) {
+                                                                   directDeviceCallback.onDirectDeviceError(errorCode);
+                                                               }
+                                                               break;
+                                                           case WIFI_LIST:
+                                                               GetWiFiListCallback wifiCallback = getWiFiListCallback;
+                                                               if (wifiCallback instanceof GetWiFiListErrorCallback) {
+                                                                   ((GetWiFiListErrorCallback) wifiCallback).onGetWiFiError(errorCode);
+                                                               }
+                                                               break;
+                                                           case CONFIG:
+                                                               if (activatorDeviceCallback != null) {
+                                                                   activatorDeviceCallback.onError(errorCode);
+                                                               }
+                                                               break;
+                                                           default:
+                                                               break;
                                                        }
                                                    }
 
@@ -125,10 +146,11 @@
      * AP 直连
      */
     public void startDirect(DirectDeviceCallback callback) {
-        // The callback is stored before the call, so an event fired right away still finds it.
-        // An activation callback left from an earlier configuration is dropped.
+        // The callback is stored and the stage marked before the call, so an event fired right away
+        // still finds it. An activation callback left from an earlier configuration is dropped.
         this.directDeviceCallback = callback;
         this.activatorDeviceCallback = null;
+        this.currentStage = Stage.DIRECT;
         if (apDirectActivator != null) {
             apDirectActivator.startDirect();
         }
@@ -139,9 +161,11 @@
      */
     public void getWiFiList(GetWiFiListCallback callback) {
         this.getWiFiListCallback = callback;
-        // With the direct callback cleared, an error raised while the list is fetched goes to the
-        // activation callback if one is stored, and is otherwise dropped.
+        // Errors raised while the list is fetched reach this callback only if it also implements
+        // GetWiFiListErrorCallback; otherwise they are dropped. A late direct-connect success is
+        // dropped too, since the direct callback is cleared here.
         this.directDeviceCallback = null;
+        this.currentStage = Stage.WIFI_LIST;
         if (apDirectActivator != null) {
             apDirectActivator.getWiFiList();
         }
@@ -151,20 +175,30 @@
      * 开始配网
      */
     public void startConfig(String ssid, String wifi_pwd, ActivatorDeviceCallback callback) {
-        // Once this is set, every later error goes here instead of to the direct-connect callback;
+        // From here every error goes to this callback until another stage starts or destroy runs;
         // the SSID and password are passed on unchanged.
         this.activatorDeviceCallback = callback;
+        this.currentStage = Stage.CONFIG;
         if (apDirectActivator != null) {
             apDirectActivator.startConfig(ssid, wifi_pwd);
         }
     }
 
     public void destroy() {
-        // Stops the SDK activator but keeps the reference and the stored callbacks, so later start
-        // calls reach the same instance unless init runs again.
+        // Stops the SDK activator and returns to IDLE, so errors that arrive after the stop are
+        // dropped. The reference and the stored callbacks are kept, so later start calls reach the
+        // same instance unless init runs again.
+        currentStage = Stage.IDLE;
         if (apDirectActivator != null) {
             apDirectActivator.stop();
         }
+    }
+
+    /**
+     * The stage most recently started, or IDLE before any start and after destroy.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
     }
 
 
@@ -184,6 +218,15 @@
     public interface GetWiFiListCallback {
         // 获取WiFi列表成功
         void onGetWiFiSuccess(List<WiFiBean> wiFiBeanList);
+    }
+
+    /**
+     * 获取WiFi列表回调(含失败). Callers that also want failures while the list is fetched implement
+     * this instead of GetWiFiListCallback and pass it to getWiFiList.
+     */
+    public interface GetWiFiListErrorCallback extends GetWiFiListCallback {
+        // 获取WiFi列表失败
+        void onGetWiFiError(int errorCode);
     }
 
     /**
@@ -201,4 +244,18 @@
         // 配置失败回调
         void onError(int errorCode);
     }
+
+    /**
+     * 配网阶段
+     */
+    public enum Stage {
+        // 未开始或已停止
+        IDLE,
+        // AP 直连
+        DIRECT,
+        // 获取WiFi列表
+        WIFI_LIST,
+        // 开始配网
+        CONFIG
+    }
 }
